On the comment detail screen, pin, unpin and delete handle the same situations differently. Only delete shows progress while its request runs, and only pin and unpin show the server's message. Only delete copes with a malformed response. Delete results are claimed in any letter case but acted on only in lower case. A deleted reply whose row has already left the list is never announced to other screens. All three actions should follow one set of rules on these points, with today's texts as fallback. Requests and event contents must stay as they are.

Three user actions report back through onSuccess here: pin, unpin and delete. Each has its own block, and the blocks have drifted apart. Pin and unpin are near copies of each other, differing in the boolean they store and in the event type, 1 or 2. Delete has a third block with other habits. None of the differences looks deliberate; they look like what happens when the same sequence is written three times.

The most serious difference is the malformed response. Delete checks that the object is a Map and shows the data error toast otherwise. Pin and unpin cast straight away. If the object is the string "error" and the tag is "stickcom", the present code throws a ClassCastException on the main path; with null, the cast passes and the first get throws. The same string with the tag "note" gives a toast and a return. I want the toast in both cases.

The second difference is letter case. dealBySuper compares all six tags with equalsIgnoreCase, and so do the pin and unpin blocks, but the delete block uses equals. Take the tag "NoteLeaf" with status "1" and tagId "r7". dealBySuper answers true, so a subclass hands the result up, and then onSuccess dismisses the dialog and matches nothing: no toast, no row removed, no event. The server has deleted the reply and the screen shows it as alive. Claiming a tag and handling it have to be one decision.

The third difference is what the user sees. Delete opens the submitting dialog before its request, whereas stickyTop and unstickyTop send theirs with no sign of activity, so a slow pin looks like a missed tap and invites another. In the other direction, pin and unpin pass the server's msg to showToastOrFallback, while delete always shows its fixed text, even when the server has explained why it refused.

The fourth is a gap in delete itself. For a reply, the code searches mList for a matching reply id and posts the update event only from inside that match. If the list has been reloaded between the tap and the answer, and the reply is already missing from the fresh data, the loop ends quietly. Whoever listens for comment updates probably keeps showing a reply that no longer exists.

I could patch each block where it falls short, but that would leave three copies to drift again, and the tag strings would still be spelled out in dealBySuper, in onSuccess and in deleteComment. What really varies between actions is small: the tag, the event type, and the success and failure texts. So I describe each action once in a private enum, CommentAction, with those four values, and let the rest be common code. dealBySuper becomes a question of whether fromTag finds an action, and onSuccess starts with the same lookup, so the two cannot disagree any more.

The tags are TYPE_STICKY_COMMENT and TYPE_UNSTICKY_COMMENT for the first two actions. They are instance fields today, which an enum nested in the class cannot read. Making them static keeps their names, values and visibility, and code in subclasses that uses the simple name still compiles. I prefer that to repeating the literals, since it leaves one spelling of each.

After the lookup, onSuccess has a single sequence: a non-Map gets the data error toast, any status other than "1" gets the failure message, and "1" gets the success message followed by the effect. With the enum, the string "error" under "stickcom" ends in the toast, and "NoteLeaf" with "r7" removes the row and posts an event of type 4. A refused delete whose msg is "no permission" now says that instead of the delete_failed text. A successful delete also prefers the server's msg, which is a small visible change but the same rule pin already follows. I take showToastOrFallback to use its second argument when msg is missing, which its name and its present use suggest.

The effects move into two methods. onStickyTopChanged sets isAlreadyTop from the action, copies it to the first row, redraws that row and posts the event. onCommentDeleted keeps both existing outcomes: when the deleted id equals mRootCommentId, the screen finishes and the event carries the first entry of the list; otherwise the matching reply is removed and its own row is notified. newCommentInfo fills in name, type and content, the fields common to every event, and only a reply deletion sets replyId, as now.

For the missing row I need a Comment to put in the event, because the present delete events always carry one and a receiver may rely on that. Posting with an empty comment field would risk trading a stale row for a crash elsewhere. So deleteComment remembers the tapped reply in a map under its reply id, and onCommentDeleted takes it out when the answer comes. A row still in the list wins over the remembered object, so the usual case reports exactly what it does today. If neither exists, nothing is posted, again as today.

A single remembered field would be simpler than a map, but the submitting dialog is opened with true as its last argument, which probably means it can be cancelled. A user could then start a second delete before the first is answered, and one field would hold the wrong reply. Keying by id avoids that. A refused delete leaves its entry behind; trying again overwrites it, and the map lives no longer than the screen, so I accept that.

The pin and unpin requests differ only in reqtype, so one private method builds both and opens the same submitting dialog as delete. onSuccess already dismisses the dialog before looking at the tag, and the failure path dismisses it as well, so the added dialog is closed in both cases, provided the subclasses pass their failures up as delete already needs. stickyTop and unstickyTop stay public with the same signatures, and the noteid, bookid, jid and comid values do not change.

In deleteComment, the type comes from the enum through deleteOf. A child comment on a note gives "noteleaf" and a top-level comment on a book gives "book", the same strings the nested conditions produce now. The request therefore stays as it is. Removing the row by position also replaces the indexOf lookup, which depends on how Comment defines equality; the loop stops right after the removal, so it never walks on through a list it has just changed.

A test should pin several things. A non-Map result under each of the six tags shows the data error toast and posts nothing. "NoteLeaf" behaves like "noteleaf". A refused delete shows the server's msg. Pin posts type 1 and unpin type 2, with the first row's state following. Deleting reply "r7" with its row present posts one event carrying that row; with the row dropped by a reload it posts one event carrying the tapped comment; and a root deletion finishes the screen and leaves replyId unset. Both kinds of request should also open the submitting dialog and send the same parameters as before.

@@ -3,8 +3,9 @@
  * replies and runs the actions offered for each one (reply, copy, pin, unpin, delete, report).
  * readIntent has to run first, because it takes the root comment from the "key" extra and derives
  * the target id, root id, note-or-book flag, pin state and count. Each network result returns to
- * onSuccess with a tag. Pin and unpin update the first row and post a comment-update event. Delete
- * removes a row or closes the screen. Loading, paging and sending are left empty here and are
+ * onSuccess with a tag, which CommentAction maps to the action it answers. Pin and unpin update the
+ * first row, delete removes a row or closes the screen, and each of them posts a comment-update
+ * event. Loading, paging and sending are left empty here and are
  * filled in by subclasses, which send the shared tags back here through dealBySuper.
  */
 package com.lanberix.huabar.new_version.note.detail.activity;
@@ -43,6 +44,7 @@
 import com.lanberix.huabar.new_version.view.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,11 @@
      */
     public final List<Comment> mList = new ArrayList<Comment>();
     /**
+     * Replies whose deletion has been sent, by reply id. The update event can then still carry the
+     * comment when a reload has dropped its row before the result arrives.
+     */
+    private final Map<String, Comment> mSubmittedDeletes = new HashMap<String, Comment>();
+    /**
      * Null until initSuccessView runs; subclasses use that null to tell the first load from later
      * ones.
      */
@@ -103,8 +110,8 @@
      * Tag for the result of a posted reply.
      */
     public final String TYPE_COMMENT = "3";
-    public final String TYPE_STICKY_COMMENT = "stickcom";
-    public final String TYPE_UNSTICKY_COMMENT = "cancelstickcom";
+    public static final String TYPE_STICKY_COMMENT = "stickcom";
+    public static final String TYPE_UNSTICKY_COMMENT = "cancelstickcom";
     /**
      * Comment count from the root comment, shown in the title; nothing here updates it after a
      * load or delete.
@@ -317,18 +324,11 @@
     }
 
     /**
-     * Lists the tags that this class's onSuccess handles: pin, unpin and the four delete types.
-     * The match ignores case.
+     * True for the tags that this class's onSuccess handles: pin, unpin and the four delete types.
+     * Both use the same lookup, which ignores case.
      */
     public boolean dealBySuper(String tag) {
-        if (TYPE_STICKY_COMMENT.equalsIgnoreCase(tag) || TYPE_UNSTICKY_COMMENT.equalsIgnoreCase(tag)
-                || "bookleaf".equalsIgnoreCase(tag)
-                || "noteleaf".equalsIgnoreCase(tag)
-                || "book".equalsIgnoreCase(tag)
-                || "note".equalsIgnoreCase(tag)) {
-            return true;
-        }
-        return false;
+        return CommentAction.fromTag(tag) != null;
     }
 
     @Override
@@ -336,103 +336,78 @@
         if (isDestroyed)
             return;
         dismissDialog();
-        if (TYPE_STICKY_COMMENT.equalsIgnoreCase(tag)) {
-            Map result = (Map) object;
-            String status = (String) result.get("status");
-            String msg = (String) result.get("msg");
-            if ("1".equals(status)) {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
-                isAlreadyTop = true;
-                // The root is always at index 0, so only that row is redrawn.
-                mList.get(0).setStickyTop(isAlreadyTop);
-                mAdapter.notifyItemChanged(0);
-
-                CommentInfo commentInfo = new CommentInfo();
-                commentInfo.name = mTargetId;
-                // Event type 1 is pin, 2 is unpin and 4 is delete.
-                commentInfo.type = 1;
-                commentInfo.content = mRootCommentId;
-                EventBusHelper.postCommentUpdate(commentInfo);
-            } else {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_failed));
+        CommentAction action = CommentAction.fromTag(tag);
+        if (action == null) {
+            return;
+        }
+        // A result that is not a Map gets a data error toast and is otherwise ignored.
+        if (!(object instanceof Map)) {
+            UiUtils.showDataErrorToast();
+            return;
+        }
+        Map result = (Map) object;
+        String msg = (String) result.get("msg");
+        if (!"1".equals(result.get("status"))) {
+            UiUtils.showToastOrFallback(msg, UiUtils.getString2(action.failureText));
+            return;
+        }
+        UiUtils.showToastOrFallback(msg, UiUtils.getString2(action.successText));
+        if (action == CommentAction.PIN || action == CommentAction.UNPIN) {
+            onStickyTopChanged(action);
+        } else {
+            // "tagId" is the ID of the comment the server deleted.
+            onCommentDeleted(action, (String) result.get("tagId"));// 删除的评论ID
+        }
+    }
+
+    /**
+     * The root is always at index 0, so only that row is redrawn.
+     */
+    private void onStickyTopChanged(CommentAction action) {
+        isAlreadyTop = action == CommentAction.PIN;
+        mList.get(0).setStickyTop(isAlreadyTop);
+        mAdapter.notifyItemChanged(0);
+        EventBusHelper.postCommentUpdate(newCommentInfo(action));
+    }
+
+    private void onCommentDeleted(CommentAction action, String deleteId) {
+        CommentInfo commentInfo = newCommentInfo(action);
+        // If the root itself was deleted, the screen closes and the event carries mList.get(0), so
+        // the list must not be empty here.
+        if (deleteId.equals(mRootCommentId)) {
+            finish();
+            commentInfo.comment = mList.get(0);
+            //删除父评论
+            EventBusHelper.postCommentUpdate(commentInfo);
+            return;
+        }
+        // The comment that was tapped is reported only when its row has already left the list.
+        Comment deleted = mSubmittedDeletes.remove(deleteId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (deleteId.equals(mList.get(i).getReplyId())) {
+                deleted = mList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
             }
-            return;
-        }
-
-        if (TYPE_UNSTICKY_COMMENT.equalsIgnoreCase(tag)) {
-            Map result = (Map) object;
-            String status = (String) result.get("status");
-            String msg = (String) result.get("msg");
-            if ("1".equals(status)) {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_success));
-                isAlreadyTop = false;
-                mList.get(0).setStickyTop(isAlreadyTop);
-                mAdapter.notifyItemChanged(0);
-
-                CommentInfo commentInfo = new CommentInfo();
-                commentInfo.name = mTargetId;
-                commentInfo.type = 2;
-                commentInfo.content = mRootCommentId;
-                EventBusHelper.postCommentUpdate(commentInfo);
-            } else {
-                UiUtils.showToastOrFallback(msg, UiUtils.getString2(R.string.operate_failed));
-            }
-        }
-
-        // 笔记/书界
-        if ("bookleaf".equals(tag) ||
-                "noteleaf".equals(tag) ||
-                "book".equals(tag) ||
-                "note".equals(tag)) {
-            // A delete result that is not a Map gets a data error toast and is otherwise ignored.
-            if (!(object instanceof Map)) {
-                UiUtils.showDataErrorToast();
-                return;
-            }
-            Map result = (Map) object;
-            String status = (String) result.get("status");
-            // "tagId" is the ID of the comment the server deleted.
-            String deleteId = (String) result.get("tagId");// 删除的评论ID
-            if ("1".equals(status)) {
-                UiUtils.showShortToastRes(R.string.delete_success);
-                // If the root itself was deleted, the screen closes and the event carries
-                // mList.get(0), so the list must not be empty here.
-                if (deleteId.equals(mRootCommentId)) {
-                    finish();
-
-                    CommentInfo commentInfo = new CommentInfo();
-                    commentInfo.name = mTargetId;
-                    commentInfo.type = 4;
-                    commentInfo.content = mRootCommentId;
-                    commentInfo.comment = mList.get(0);
-                    //删除父评论
-                    EventBusHelper.postCommentUpdate(commentInfo);
-                } else {
-                    // Finds the deleted reply by its reply id, removes it and notifies its row.
-                    // The return right after the remove matters, because going on iterating a list
-                    // changed inside a for-each would throw ConcurrentModificationException.
-                    for (Comment comment : mList) {
-                        if (deleteId.equals(comment.getReplyId())) {
-                            int index = mList.indexOf(comment);
-                            mList.remove(comment);
-                            mAdapter.notifyItemRemoved(index);
-
-                            CommentInfo commentInfo = new CommentInfo();
-                            commentInfo.name = mTargetId;
-                            commentInfo.type = 4;
-                            commentInfo.content = mRootCommentId;
-                            commentInfo.replyId = deleteId;
-                            commentInfo.comment = comment;
-                            //删除子评论
-                            EventBusHelper.postCommentUpdate(commentInfo);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                UiUtils.showShortToastRes(R.string.delete_failed);
-            }
-        }
+        }
+        if (deleted == null) {
+            return;
+        }
+        commentInfo.replyId = deleteId;
+        commentInfo.comment = deleted;
+        //删除子评论
+        EventBusHelper.postCommentUpdate(commentInfo);
+    }
+
+    /**
+     * Fills in the fields that every comment-update event of this screen has in common.
+     */
+    private CommentInfo newCommentInfo(CommentAction action) {
+        CommentInfo commentInfo = new CommentInfo();
+        commentInfo.name = mTargetId;
+        commentInfo.type = action.eventType;
+        commentInfo.content = mRootCommentId;
+        return commentInfo;
     }
 
     /**
@@ -463,8 +438,9 @@
      * The comment is named by its vis id. The target id goes in "noteid" or "bookid" depending on
      * isNote, and the other field is sent as "0".
      */
-    public void stickyTop(Comment comment) {
-        ParamMap param = ParamMap.create().add("reqtype", TYPE_STICKY_COMMENT)
+    private void requestStickyTop(Comment comment, CommentAction action) {
+        showLoadingDialog(null, UiUtils.getString2(R.string.data_submitting), true);
+        ParamMap param = ParamMap.create().add("reqtype", action.tag)
                 .add("jid", AppHelper.getUserJid())
                 .add("comid", comment.getVisId());
         if (isNote) {
@@ -479,15 +455,14 @@
      * Same request as stickyTop, with reqtype "cancelstickcom".
      */
     public void unstickyTop(Comment comment) {
-        ParamMap param = ParamMap.create().add("reqtype", TYPE_UNSTICKY_COMMENT)
-                .add("jid", AppHelper.getUserJid())
-                .add("comid", comment.getVisId());
-        if (isNote) {
-            param.add("noteid", mTargetId).add("bookid", "0");
-        } else {
-            param.add("noteid", "0").add("bookid", mTargetId);
-        }
-        HttpManager.getInstance().getRankWithMap(this, param);
+        requestStickyTop(comment, CommentAction.UNPIN);
+    }
+
+    /**
+     * Pins the comment, with reqtype "stickcom".
+     */
+    public void stickyTop(Comment comment) {
+        requestStickyTop(comment, CommentAction.PIN);
     }
 
     private void showReplyDialog(Comment comment) {
@@ -556,17 +531,9 @@
      * top-level ones by vis id.
      */
     private void deleteComment(Comment comment) {
-        String type;
-        if (isNote) {
-            type = "note";
-            if (comment.isChildComment()) {
-                type = "noteleaf";
-            }
-        } else {
-            type = "book";
-            if (comment.isChildComment()) {
-                type = "bookleaf";
-            }
+        String type = CommentAction.deleteOf(isNote, comment.isChildComment()).tag;
+        if (comment.isChildComment()) {
+            mSubmittedDeletes.put(comment.getReplyId(), comment);
         }
         showLoadingDialog(null, UiUtils.getString2(R.string.data_submitting), true);
         ParamMap paramMap = ParamMap.create().add("jid", AppHelper.getUserJid())
@@ -585,6 +552,52 @@
     }
 
     /**
+     * The actions whose results onSuccess handles. The tag is sent with the request and comes back
+     * with the result. Event type 1 is pin, 2 is unpin and 4 is delete. The texts are used when
+     * the server sends no message of its own.
+     */
+    private enum CommentAction {
+        PIN(TYPE_STICKY_COMMENT, 1, R.string.operate_success, R.string.operate_failed),
+        UNPIN(TYPE_UNSTICKY_COMMENT, 2, R.string.operate_success, R.string.operate_failed),
+        // 笔记/书界
+        DELETE_NOTE("note", 4, R.string.delete_success, R.string.delete_failed),
+        DELETE_NOTE_REPLY("noteleaf", 4, R.string.delete_success, R.string.delete_failed),
+        DELETE_BOOK("book", 4, R.string.delete_success, R.string.delete_failed),
+        DELETE_BOOK_REPLY("bookleaf", 4, R.string.delete_success, R.string.delete_failed);
+
+        final String tag;
+        final int eventType;
+        final int successText;
+        final int failureText;
+
+        CommentAction(String tag, int eventType, int successText, int failureText) {
+            this.tag = tag;
+            this.eventType = eventType;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        /**
+         * Ignores case; returns null for a tag that belongs to none of these actions.
+         */
+        static CommentAction fromTag(String tag) {
+            for (CommentAction action : values()) {
+                if (action.tag.equalsIgnoreCase(tag)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        static CommentAction deleteOf(boolean isNote, boolean isReply) {
+            if (isNote) {
+                return isReply ? DELETE_NOTE_REPLY : DELETE_NOTE;
+            }
+            return isReply ? DELETE_BOOK_REPLY : DELETE_BOOK;
+        }
+    }
+
+    /**
      * Does nothing if the reply dialog was never opened.
      */
     public void resetCommentDialog() {
